The heading of the charging screen falls back to the bare charge station title as soon as either the station number or the connector name is missing, even when the other is known. Someone charging at a known station then cannot see which one it is. Show whichever detail is available. Sessions with both details, or with neither, should read exactly as they do today.

The heading comes from getChargingDataText, which makes a single all-or-nothing decision. If stationNumber or connectorName is null or empty, it returns only string(R.string.charge_station); otherwise it fills one template holding the title, the lowercased station word, the number and the connector. The two tests are joined with ||, so one missing value throws the other away. Yet the two are independent constructor parameters, each nullable and each defaulting to an empty string, so a half-known session is a perfectly legal state. ChargeActivity fills them from two separate order fields, stationName and connectorTitle, and probably either can be absent on its own.

Take stationNumber "12" with connectorName null. Today the result is the charge_station text alone. What I want is that title, a comma, the lowercased station word and 12. With an empty stationNumber and connectorName "CCS", today again gives the title alone, and I want the title, a comma and CCS. With "12" and "CCS" both versions give the title, then the station word with 12, then CCS, separated by a comma and a space.

I could add two more branches, one for each half-known case, but that means three near-copies of the same template, with separators repeated in each. Collecting the known parts in a list and joining them with ", " states the rule once, and the separator cannot end up dangling or doubled. The station word belongs to the number, so it goes into the same part and disappears together with it; a connector on its own must not follow a station word that has no number. I keep the isNullOrEmpty test for each value, so null and the default empty string still both count as missing, and a value made only of spaces still counts as known, as it does now. Both properties are plain vals, so Kotlin can treat connectorName as non-null after the check and the list stays a list of String.

The function keeps its name and its String result, now written out because the body becomes a block. The generated binding calls getChargingDataText, so it picks up the richer heading with no work there, and no new string resource is needed. PaymentDetailsActivity builds the model from an order id only, so both values stay at their empty defaults and that path keeps the bare title. I also want the class to say that either detail may be missing on its own, since the constructor's defaults do not explain what a half-filled session looks like on screen.

Tests should pin all four combinations: both known, number only, connector only, and neither, with null and the empty string each standing for a missing value. The both-known case should compare the complete string, because that is where a changed separator or word order would slip through. The connector-only case should also check that the station word is absent.

@@ -19,6 +19,10 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * [stationNumber] and [connectorName] are independent of each other: either may be null or empty
+ * while the other is known, and [getChargingDataText] then shows the one that is there.
+ */
 data class ChargingProcessingViewModel(
     val orderId: Int,
     val stationNumber: String? = "",
@@ -45,13 +49,23 @@
     var status = ChargingPaymentStatus.STARTING
     var errorDescription: String? = null
 
-    fun getChargingDataText() =
-        if (stationNumber.isNullOrEmpty() || connectorName.isNullOrEmpty()) {
-            string(R.string.charge_station)
-        } else
-            "${string(R.string.charge_station)}, " +
-                    "${string(R.string.station).lowercase(Locale.getDefault())} " +
-                    "$stationNumber, $connectorName"
+    /**
+     * The title followed by the station and the connector, each only when it is known. With neither
+     * known, the title stands alone.
+     */
+    fun getChargingDataText(): String {
+        val parts = mutableListOf(string(R.string.charge_station))
+        if (!stationNumber.isNullOrEmpty()) {
+            // The station word goes with the number, so a lone connector is not preceded by it.
+            val stationWord = string(R.string.station).lowercase(Locale.getDefault())
+            parts.add("$stationWord $stationNumber")
+        }
+        if (!connectorName.isNullOrEmpty()) {
+            parts.add(connectorName)
+        }
+
+        return parts.joinToString(", ")
+    }
 
     fun getCurrentPowerText() = string(R.string.charge_power, toFormatted(currentPower))
 
